When the photo browser is recreated, for example on a screen rotation or when the system restores the app, it forgets where the user was. The gallery jumps back to the picture it was opened on, and bars the user tapped away reappear. It should reopen on the picture that was showing, with the bars as the user left them. A remembered or passed start position can also point past the end of the picture list, because an article reload may bring back fewer pictures. In that case it should show the last picture instead of failing or printing a counter like "8/5".

Today the shown page lives only in the instance field currentIndex. loadArguments seeds it from the "curPos" argument, and the page listener in setupGallery updates it on every swipe. The fragment has no onSaveInstanceState. When the activity is recreated, the framework builds a new fragment with the same arguments, so loadArguments reads "curPos" again. Whatever page the user had swiped to is lost, and the counter and captions go back to the opening picture.

The bars behave the same way. The single-tap listener toggles topLayout and bottomLayout between VISIBLE and GONE, and it reads the direction from the bottom bar's visibility. Nothing remembers that choice, so a recreated fragment shows the layout's default bars even if the user had hidden them to look at the picture.

The natural fix is the fragment's own saved state. I save currentIndex and whether bottomLayout is GONE in onSaveInstanceState under two private keys. In onActivityCreated I read them back. The index has to be known before initViews runs, because initViews calls loadArguments, which sets currentIndex, and then setupGallery, which calls setCurrentItem with it. So onActivityCreated stores the saved page in a new field restoredIndex, which is -1 when nothing was saved, and then calls initViews. In loadArguments the saved page wins over "curPos" whenever it is zero or more.

I considered writing the index back into the arguments bundle instead. That would mix caller input with fragment state, and arguments cannot safely be changed once the fragment is attached. A retained fragment would also keep the index, but it would keep the whole ActivityHandler, managers and views across the activity change, which is far more than this needs. Saved state is the mechanism meant for exactly this.

I restore the bars after initViews. By then the view fields are wired, and in URL-list mode the gallery is built. I want the bars to come back hidden without playing the exit animation, because a rotation should not look like a tap. To do that I pull the show and hide logic out of the gesture listener into one method, setBarsVisible, which takes the target visibility and whether to animate. The listener calls it with animate true and the same direction test it uses now, so a tap behaves exactly as before. The restore path calls it with false and false. This also keeps the rule that both bars always change together in one place instead of two.

For onSaveInstanceState I save currentIndex rather than the pager's current item. currentIndex is what the counter, the captions and the share file name already use, and the page listener keeps it in step with the pager. I guard the bar flag with a null check on bottomLayout. If the state is saved before the views are injected, the flag is simply left out, and getBoolean's default of false leaves the bars visible.

The restored index brings up an edge case the present code already has in a milder form. In article mode, onMessage calls itemList.get(currentIndex) for the title and caption right after filling picturePaths. A recreated fragment loads the article again, and if the server now returns fewer pictures than the saved page number, that call throws IndexOutOfBoundsException on the main thread. A caller passing a "curPos" past the end hits the same throw today. So once the paths are appended, onMessage clamps currentIndex against itemList.size(). In URL-list mode nothing throws, but the counter would read a position past the total. There I clamp against picturePaths.size() right after the paths are copied in, before the counter text is set.

The clamp goes in a small helper. It returns 0 for an empty list or a negative index, and otherwise the smaller of the index and size minus one. A negative "curPos" also lands on the first picture instead of failing. I clamp against itemList in article mode because that is the list being indexed there. picturePaths is only appended to, but a fresh fragment starts with it empty, so after the first TYPE_PICS reply both lists have the same length.

Here is a concrete case. The gallery opens with "curPos" 0 on an article with five pictures, and the user swipes to the fourth, so currentIndex is 3. Then the user rotates. Today the new fragment reads "curPos" 0, and when TYPE_PICS arrives the counter reads "1/5" with the first picture's captions. With the saved state, restoredIndex is 3, loadArguments keeps 3, and onMessage shows "4/5" with the fourth picture's title and caption. setupGallery then puts the pager on item 3.

A second case is the same rotation, but the reload brings back only two pictures. With saved state and no clamp, itemList.get(3) would throw. With the clamp, currentIndex becomes 1 and the counter reads "2/2". In URL-list mode, a "curPos" of 7 with five URLs makes today's counter read "8/5". After the change it reads "5/5", matching the last page the pager can show.

Apart from that, nothing changes for callers. The fragment is still created with new PhotoBrowserFragment() and configured only through its arguments, and a first creation has no saved state. For those paths restoredIndex stays -1 and "curPos" is used as before, except that an out-of-range value is now clamped. The two state keys are private to the fragment and go only into its own saved state, so no stored or server format is touched. The share file name still uses currentIndex, which is now the restored page after recreation. That is the right image, because it is the one on screen.

I also have to correct the comment on currentIndex, which says it starts from "curPos". It now starts from the saved page when there is one. The comment in the gesture listener about the bottom bar picking the direction stays true, because the listener still reads that visibility before calling setBarsVisible.

A test should check four things. First, a fragment recreated with a saved index of 3 and five URLs shows "4/5" and sets the pager to item 3. Second, a saved "bars hidden" flag leaves both topLayout and bottomLayout GONE after onActivityCreated. Third, a TYPE_PICS reply with two pictures and a restored index of 3 shows "2/2" without throwing. Fourth, a first creation with "curPos" 2 still opens on the third picture. It would also be worth checking that a tap after restoring hidden bars brings both bars back with their enter animations.

@@ -119,10 +119,21 @@
      */
     private ArrayList<ArticlePic> itemList = new ArrayList<>();//图片类
     /**
-     * Starts from argument "curPos" and is updated by the page listener; it indexes both
-     * picturePaths and itemList and is part of the share file name.
+     * Starts from argument "curPos", or from the page saved in the instance state when the
+     * fragment is recreated, and is updated by the page listener; it indexes both picturePaths
+     * and itemList and is part of the share file name.
      */
     private int currentIndex = 0; //当前位置
+    /**
+     * Keys under which onSaveInstanceState keeps the shown page and whether the bars were hidden.
+     */
+    private static final String STATE_CURRENT_INDEX = "photo_browser_current_index";
+    private static final String STATE_BARS_HIDDEN = "photo_browser_bars_hidden";
+    /**
+     * The page read back from the saved state, or -1 when there is none; loadArguments prefers it
+     * over "curPos".
+     */
+    private int restoredIndex = -1;
     private String bodyText = "";
 
     private String titleText = "";
@@ -151,17 +162,7 @@
         public boolean onSingleTapConfirmed(MotionEvent e) {
             // The bottom bar's visibility picks the direction; both bars always change together,
             // so the top bar follows it.
-            if (bottomLayout.getVisibility() == View.GONE) {
-                bottomLayout.setVisibility(View.VISIBLE);
-                topLayout.setVisibility(View.VISIBLE);
-                bottomLayout.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.bootom_view_enter));
-                topLayout.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.top_view_enter));
-            } else {
-                bottomLayout.setVisibility(View.GONE);
-                topLayout.setVisibility(View.GONE);
-                bottomLayout.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.bootom_view_exit));
-                topLayout.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.top_view_exit));
-            }
+            setBarsVisible(bottomLayout.getVisibility() == View.GONE, true);
             // Returning true marks the tap as consumed.
             return true;
         }
@@ -192,7 +193,27 @@
         // URL-list mode, for example share shown by enableOffline but hidden because "pic_imgs"
         // was given.
         updateButtonVisibility();
+        // A recreated fragment returns to the page that was showing instead of "curPos"; the
+        // index has to be known before initViews, which reads the arguments and builds the gallery.
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, -1);
+        }
         initViews();
+        // Bars hidden by a tap stay hidden, without replaying the exit animation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BARS_HIDDEN, false)) {
+            setBarsVisible(false, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the page and bar state so that a rotation or a process restart reopens the
+        // gallery where the user left it.
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        if (bottomLayout != null) {
+            outState.putBoolean(STATE_BARS_HIDDEN, bottomLayout.getVisibility() == View.GONE);
+        }
     }
 
     @Override
@@ -250,6 +271,9 @@
                 for (int i = 0; i < itemList.size(); i++) {
                     picturePaths.add(itemList.get(i).getPicUrl());
                 }
+                // A restored or passed index may point past a picture list that has since become
+                // shorter; it falls back to the last picture.
+                currentIndex = clampIndex(currentIndex, itemList.size());
                 // For example, currentIndex 0 with 5 pictures shows "1/5".
                 pictureCount.setText((currentIndex + 1) + "/" + picturePaths.size());
                 pictureTitle.setText(itemList.get(currentIndex).getTitleText());
@@ -356,6 +380,36 @@
     }
 
     /**
+     * Shows or hides the top and bottom bars together, with their enter or exit animations when
+     * animate is true.
+     */
+    private void setBarsVisible(boolean visible, boolean animate) {
+        if (visible) {
+            bottomLayout.setVisibility(View.VISIBLE);
+            topLayout.setVisibility(View.VISIBLE);
+            if (animate) {
+                bottomLayout.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.bootom_view_enter));
+                topLayout.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.top_view_enter));
+            }
+        } else {
+            bottomLayout.setVisibility(View.GONE);
+            topLayout.setVisibility(View.GONE);
+            if (animate) {
+                bottomLayout.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.bootom_view_exit));
+                topLayout.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.top_view_exit));
+            }
+        }
+    }
+
+    /**
+     * Keeps index inside 0..size-1; an empty list or a negative index gives 0.
+     */
+    private int clampIndex(int index, int size) {
+        if (size <= 0 || index < 0) return 0;
+        return Math.min(index, size - 1);
+    }
+
+    /**
      * 参数的加载，传入参数
      */
     private void loadArguments() {
@@ -365,6 +419,11 @@
             // titleId and resourceId.
             ArrayList<String> picArrayList = bundle.getStringArrayList("pic_imgs");
             currentIndex = bundle.getInt("curPos", 0);
+            // The saved page wins over "curPos" so that recreation does not jump back to the
+            // picture the gallery was opened on.
+            if (restoredIndex >= 0) {
+                currentIndex = restoredIndex;
+            }
             bodyText = bundle.getString("picture_text");
             titleText = bundle.getString("picture_title");
             resourceId = bundle.getString("resourceid");
@@ -382,6 +441,7 @@
                 oriTextButton.setVisibility(View.GONE);
                 picturePaths.clear();
                 picturePaths.addAll(picArrayList);
+                currentIndex = clampIndex(currentIndex, picturePaths.size());
                 pictureCount.setText((currentIndex + 1) + "/" + picturePaths.size());
                 pictureTitle.setText(titleText);
                 pictureText.setText(bodyText);
